The news status lookup is sent differently from every other per-user call in the news data source. getStatus goes through the device-identified helper. Its partner on the same statistics API, setEvent, and all the praise and collection calls go through the token-identified helper. As a result, the status a signed-in reader gets back is probably not tied to that reader, so it cannot reflect what they have reported, praised or collected. The status request should identify the user the same way as the calls whose effects it reports. The endpoint, parameters and result type stay unchanged.

The class maps each NewsDataSource method to one endpoint and hands the endpoint, the callback and the caller's HashMap to one of three inherited helpers: postJsonDevice, postJsonToken or getObj. Each body is a single call. So the choice of helper is the one decision each method makes, besides the URL. The header comment counts those choices: three device calls, ten token calls and one getObj.

The three device calls are contentList, detail and getStatus. The first two are the public reading path, listing a channel and opening an article. It makes sense that they need no signed-in user. getStatus is the odd one. It targets "https://api.news.example/statistics/api/v1/status", the same statistics service as setEvent, which posts to ".../statistics/api/v1/event". Yet setEvent uses postJsonToken and getStatus uses postJsonDevice. The comment above setEvent states this split outright but does not justify it.

The names point to why the split is a bug rather than a design choice. setEvent writes events for a user through the token helper. collectInsert, collectCancel, contentPraiseInsert and contentPraiseCancel also change per-user state through the token helper. getStatus returns a StatusBean, which is probably the reader's standing on a piece of content: whether it is collected, praised and so on. A read of that state has to name the same user the writes named. Sent through the device helper, the request probably carries only the device identity. The server then either answers for an anonymous caller or for whatever it has linked to the device. A reader who praised an article from the token-identified call would then see it unpraised when the page reloads its status.

Take a concrete call. A caller builds a map with a content id of 42 and calls getStatus(map, callback). Today that becomes postJsonDevice with the status URL, the callback and the map. The request carries the device identity, and the StatusBean the callback receives reflects that identity. With the fix, the same map and callback go to postJsonToken with the same URL. The request carries the user's token, like the earlier contentPraiseInsert for content 42 did, so the StatusBean can show the praise. The callback type, the URL and the map are unchanged. Only the helper differs, and the file's comment on commentList already says that switching helpers changes how a request is sent, not the response type.

I considered keeping postJsonDevice and moving setEvent over to match it. That points the wrong way. The writes the status is meant to reflect, the praise and collection inserts and cancels, all go through postJsonToken, and none of them could move without losing the user identity they clearly need. Making the single read agree with the many writes is the smaller and more consistent fix.

I also considered choosing the helper at run time, token when signed in and device otherwise. That would need a login check, and nothing in this class holds or queries session state. Every other method picks its helper statically, and adding such a check here would pull session logic into a class whose whole job is mapping endpoints. The token helper probably already copes with a reader who has no token, since commentList and collectList depend on it and comment listing is something anonymous readers probably reach as well. That still has to be checked in AbstractRemoteSource, but the fix does not add a new case for it.

The anonymous reader is the edge case worth thinking through. If postJsonToken sends the request without a token when there is none, the status service probably answers the same way it did for the device request, with nothing collected or praised. So nothing changes for that reader. If instead it rejected such requests, the earlier token calls on the article page would already fail the same way. The status call would then be no worse than its siblings.

The callers go through NewsRepository, which creates a NewsRemoteSource and uses it as its NewsDataSource. The signature of getStatus stays exactly as the interface declares it, so the repository and anything above it compile and call it unchanged. What they see is a different identity on the outgoing request and, for signed-in readers, a status that matches their own actions.

Comments need attention because they describe the helper split precisely. The header would become false. It has to say two calls use postJsonDevice and eleven use postJsonToken, with search still alone on getObj. The total of fourteen and the "other thirteen" in the searchNews comment stay correct. The comment above setEvent claims the two statistics calls use different helpers. It has to say instead that both use the token helper and why. The comment on commentList contrasts it with contentList and detail, both still device calls, so it stays true.

I will put a short comment on getStatus itself explaining why it uses the token helper. Otherwise a later maintainer may see a read next to public reads like detail and switch it back to the device helper by analogy.

A test should pin down the helper choice, since that is the whole behaviour of the method. A subclass of NewsRemoteSource in the test can override the inherited helpers, if they are overridable, which is probably so. It records which helper was called, with which URL, callback and map. For getStatus it should assert postJsonToken with the status URL and the very map and callback passed in. For setEvent it should assert the same helper, which pins the agreement between the two statistics calls. Keeping assertions that contentList and detail still use postJsonDevice guards against sweeping the change too wide.

The endpoint path, the request body built from the caller's map and the parsing into StatusBean all stay as they are. Only the way the request identifies its sender changes, and only for this one call.

@@ -2,8 +2,8 @@
  * Maps each NewsDataSource call to one remote endpoint by handing the endpoint, the callback and
  * the parameter map to a request helper inherited from AbstractRemoteSource. No method inspects or
  * changes the map or the callback, and each body is a single call. Request building, sending and
- * parsing into the callback's bean type therefore all happen in the helper. Three calls use
- * postJsonDevice, ten use postJsonToken, and search alone uses getObj.
+ * parsing into the callback's bean type therefore all happen in the helper. Two calls use
+ * postJsonDevice, eleven use postJsonToken, and search alone uses getObj.
  */
 package cn.gov.mivatra.daily.business.training.news.api;
 
@@ -44,8 +44,8 @@
 
     @Override
     public void setEvent(HashMap hashMap, OkHttpUtils.ResultCallback<EventBean> callback) {
-        // The event and status calls share the statistics API yet use different helpers: setEvent
-        // goes through postJsonToken, getStatus through postJsonDevice.
+        // The event and status calls share the statistics API and both go through postJsonToken,
+        // so the status read back belongs to the same signed-in user who reported the events.
         postJsonToken("https://api.news.example/statistics/api/v1/event", callback, hashMap);
     }
 
@@ -76,7 +76,9 @@
 
     @Override
     public void getStatus(HashMap hashMap, OkHttpUtils.ResultCallback<StatusBean> callback) {
-        postJsonDevice("https://api.news.example/statistics/api/v1/status", callback, hashMap);
+        // The status reflects per-user state written by token calls (events, praise, collection),
+        // so it must be read with the same user identity rather than the device one.
+        postJsonToken("https://api.news.example/statistics/api/v1/status", callback, hashMap);
     }
 
     @Override
